The hot-topics card header only looks right when every optional part is present. Without the info button, nothing holds the logo name away from the card's top edge. An empty description or an empty highlights list still leaves its spacing behind, so short cards end in a band of empty gradient. The highlight chips are also cut off short of both card edges while scrolling. The header should space itself according to what it actually shows, and the chips should scroll across the full card width. A card with all its parts should otherwise keep its present spacing.

The header is one Column on a gradient, and its spacing is fixed regardless of content. The Column itself pads 16dp at the start and 16dp at the bottom, with zero at the top and end. Each child below the top row then adds its own 16dp at the end, and the title and description carry bottom gaps of 16dp and 24dp. These numbers add up well when every part is present, but none of them reacts when a part is missing.

The first weak spot is the top row. Its modifier is only fillMaxWidth, and the Column adds no top padding, so the row is exactly as tall as its tallest child. When the info button is shown, that child is probably the button, because a Material icon button reserves a 48dp touch target. The centred logo name therefore gets some air above it by accident. Without the button, the row shrinks to the logo or the text, and the name moves up against the card's top edge.

The second weak spot is the gap below each section. The title always reserves 16dp beneath itself, and the description always reserves 24dp beneath itself, whatever follows. An empty description is still passed to MseText, which probably measures one blank line, and its 24dp comes on top of that. An empty highlights list gives a LazyRow without items, but the 24dp meant to separate it from the description is still there.

The third weak spot is the chip row. The LazyRow sits inside the Column's 16dp start padding and has its own 16dp end padding as a modifier. Both of those shrink the viewport, and a lazy row clips to its viewport. Chips being scrolled are therefore cut along an invisible line 16dp inside the card on each side, while the gradient carries on past them. Each chip, including the last, also has 8dp of trailing padding, so at the end of the scroll the last chip stops 24dp from the card's edge instead of 16dp.

All three come from the same decision: spacing is attached to places in the layout and not to the content that needs it. I want to fix that once instead of patching each symptom. The Column keeps only its 16dp bottom padding, each child takes care of its own side padding, and each optional section owns the gap above it. If a section is not composed, its gap goes with it, and no neighbour has to know whether it is there.

Putting the gap above a section matters more than it may seem. If I kept bottom gaps, the title would need to know whether a description or chips follow, and the description would need to know about the chips. That means conditional padding in two places. Arrangement.spacedBy on the Column would drop gaps for missing children too, but it applies one value everywhere, while this design uses 16dp before the description and 24dp before the chips. It would also insert a gap between the top row and the title, where there is none today.

With all parts present, the vertical sums stay the same. The title is followed by 16dp, then the description, then 24dp, then the chips, then the Column's 16dp at the bottom. Only the owner of each gap changes. If the description is missing but there are chips, the chips follow the title after 24dp. If there are no chips, the description is followed directly by the 16dp bottom padding.

As an example, take a card with an empty description, no highlights, no logo and no info button. At present the name starts at 0dp from the top. Below the title come 16dp, the blank description line if MseText measures one, 24dp and finally 16dp, so at least 56dp of empty gradient. Under the new layout the top row is at least 48dp tall with the name centred in it, and the title is followed by 16dp only.

For the chip row, take a card 360dp wide with more chips than fit. Today the viewport runs from 16dp to 344dp, and chips vanish at those two lines. With the side padding expressed as contentPadding, the viewport runs from 0dp to 360dp. The first chip still rests at 16dp before any scrolling, and the last chip comes to rest with its end at 344dp, whereas today it stops at 336dp. That 8dp shift at the end of the scroll is the one visible difference in a fully populated card besides the wider scroll area.

The space between chips moves from each chip to Arrangement.spacedBy with 8dp, which applies only between items. I keep passing a plain Modifier to MseChipText, because I have not checked whether that parameter has a default value. The items are still built by index, and the colours and text passed to each chip stay as they are.

For the top row I use heightIn with a minimum of 48dp and not a fixed height. A long name that wraps, or a large font scale, has to be able to make the row taller, and a fixed height would clip it. Adding top padding instead would push the row down on cards that do show the info button, and the button is meant to sit flush in the corner. A minimum equal to the button's probable height leaves that case alone and gives the other cards the same top row. The row also takes over the 16dp start padding that the Column gives up, so the name or logo starts where it does now.

I treat a description as missing when it is blank, not only when it is empty, because a string of spaces draws nothing and would leave the same hole. For highlights, an empty list is the only condition. A blank entry inside a non-empty list still becomes a chip as it does today, since deciding which highlights are worth showing belongs to whoever supplies them. The title stays unconditional, because a header without one is not a layout case.

A few comments describe the old arrangement and have to follow. The file header should call the description and chips optional, and the note above the Column should say that only the bottom is padded there. The remark about where the name starts in the preview must refer to the row's padding. I also want a second preview showing the bare case, since the existing one passes a description, highlights and the info button, and so never shows these gaps. The 16dp side padding now appears in several children, so it gets one shared name.

A Compose UI test should pin down the bounds. With blank description and empty highlights, the bottom of the title should be 16dp above the bottom of the header. With the info button hidden, the top of the title should be no less than 48dp below the top. With both sections present, the 16dp and 24dp gaps should hold. For a list of chips that overflows, the test should scroll to the last one and check that it ends 16dp from the right edge. A case with only highlights should find the chips 24dp below the title.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a hot-topics card from its parameters alone, holding no state of its own.
  * The header is a vertical stack on a diagonal navy gradient. At the top is a row with an optional
- * round logo, the logo name and an optional info button. Below it come the title, the description
- * and a horizontally scrolling row of highlight chips. The only way back to the caller is
+ * round logo, the logo name and an optional info button. Below it come the title, an optional
+ * description and an optional, horizontally scrolling row of highlight chips. A section with
+ * nothing to show is left out together with the gap above it. The only way back to the caller is
  * onInfoButtonTapped, which runs when the info button is tapped.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
@@ -32,6 +35,13 @@
 import com.syrono.mseapp.core_ui.theme.mseCaptionBold
 import com.syrono.mseapp.core_ui.theme.mseTypography
 
+// Distance between the card's side edges and the content of the header.
+private val HeaderEdgePadding = 16.dp
+
+// Keeps the top row as tall as an icon button's touch target, so the logo name stays clear of the
+// card's top edge even when the info button is hidden.
+private val TopRowMinHeight = 48.dp
+
 @Composable
 fun HotTopicsCardHeader(
     title: String,
@@ -43,8 +53,9 @@
     highlights: List<String>,
     onInfoButtonTapped: () -> Unit,
 ) {
-    // The column pads only its start and bottom. Each child adds its own 16dp end padding instead,
-    // so the top row can sit flush against the card's top and right edges.
+    // The column pads only its bottom. Each child handles the side edges itself, so the top row can
+    // sit flush against the card's top and right edges and the chips can scroll across the full
+    // width.
     Column(
         modifier = Modifier
             .background(
@@ -55,17 +66,20 @@
                     )
                 )
             )
-            .padding(start = 16.dp, end = 0.dp, bottom = 16.dp, top = 0.dp),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = TopRowMinHeight)
+                .padding(start = HeaderEdgePadding)
         ) {
             // The logo needs both a non-null URL and showImage set to true. For example, the
-            // preview passes null with false, so the logo name starts right at the column's 16dp
+            // preview passes null with false, so the logo name starts right at the row's 16dp
             // start padding.
             if (imageUrl != null && showImage) {
                 CircularIconWithBorder(
@@ -100,40 +114,69 @@
                 }
             }
         }
-        // The title and description each set their own bottom gap, 16dp and 24dp. That spacing
-        // separates the sections, because the column uses Arrangement.Top with no spacing of its
-        // own.
+        // The title sets no vertical gap. The description and the highlights each bring the gap
+        // above them, 16dp and 24dp, so a section that is left out takes its spacing with it.
         MseText(
             text = title,
             style = mseTypography.h5,
-            modifier = Modifier.padding(start = 0.dp, end = 16.dp, bottom = 16.dp, top = 0.dp),
+            modifier = Modifier.padding(horizontal = HeaderEdgePadding),
             color = colorResource(R.color.white)
         )
-        MseText(
-            text = description,
-            style = mseTypography.body2,
-            modifier = Modifier.padding(start = 0.dp, end = 16.dp, bottom = 24.dp, top = 0.dp),
-            color = colorResource(R.color.white)
-        )
-        // LazyRow composes chips only as they scroll into view, so a long highlights list stays
-        // cheap. If the list is empty, the row has no items.
-        LazyRow(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, end = 16.dp, bottom = 0.dp, top = 0.dp)) {
-            // Items are built by index, so each chip reads highlights[idx]. Every chip, including
-            // the last, gets 8dp of trailing padding, which lies inside the row's own 16dp end
-            // padding.
-            items(highlights.size) { idx ->
-                val highlight: String = highlights[idx]
-                MseChipText(
-                    text = highlight,
-                    chipColor = colorResource(R.color.mse_navy),
-                    textColor = colorResource(R.color.light_blue),
-                    modifier = Modifier.padding(start = 0.dp, end = 8.dp, bottom = 0.dp, top = 0.dp)
-                )
+        if (description.isNotBlank()) {
+            MseText(
+                text = description,
+                style = mseTypography.body2,
+                modifier = Modifier.padding(
+                    start = HeaderEdgePadding,
+                    end = HeaderEdgePadding,
+                    top = 16.dp
+                ),
+                color = colorResource(R.color.white)
+            )
+        }
+        if (highlights.isNotEmpty()) {
+            // LazyRow composes chips only as they scroll into view, so a long highlights list stays
+            // cheap. The side padding is content padding: the first and last chips rest 16dp from
+            // the card's edges, but chips in between scroll right up to them.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                contentPadding = PaddingValues(horizontal = HeaderEdgePadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are built by index, so each chip reads highlights[idx].
+                items(highlights.size) { idx ->
+                    val highlight: String = highlights[idx]
+                    MseChipText(
+                        text = highlight,
+                        chipColor = colorResource(R.color.mse_navy),
+                        textColor = colorResource(R.color.light_blue),
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Renders the header with only the logo name and the title, to show that the optional parts leave
+ * no gaps behind and that the name stays clear of the top edge.
+ */
+@Preview
+@Composable
+private fun HotTopicsCardHeaderMinimalPreview() {
+    HotTopicsCardHeader(
+        title = "Energy prices are changing this spring.",
+        description = "",
+        imageUrl = null,
+        showImage = false,
+        logoName = "Your energy supplier",
+        showInfoButton = false,
+        highlights = emptyList(),
+        onInfoButtonTapped = {},
+    )
 }
 
 /**
